The action store can only show, hide, enable or disable its whole content at once. A client that wants to grey out just the link menu items, or hide just the toolbar buttons, has to know every action id and handle each action itself.

Let clients switch visibility and enabled state separately for the toolbar buttons, the port menu items (protection items included), the link menu items and the port label menu items. Asking for a set that holds no actions should fail clearly instead of doing nothing. The existing calls that act on all actions must keep working as they do now.

The store builds its actions in two populate methods and then offers bulk control through setAllVisible and setAllEnabled. Both of those walk getAllActions, cast each element to MenuAction and apply the value. There is no narrower setting between one action and all of them, and the comment in setAllEnabled says as much: it changes every action in the store, menu items included, not only toolbar buttons.

The cause is that the store forgets where an action came from. While populateMenuActions runs, the code is plainly organised in runs: port jumps, protection jumps, link jumps, then the port label popup items under their own comment. Once addAction has been called, that arrangement is gone, and a later loop sees only a flat enumeration. So the missing piece is a record of membership, and the natural moment to write it is at the end of each run.

I settle on four groups: toolbar, port menu, link menu and port label menu. The protection items go in with the port ones, because WdmSonetPortProtectionJumpAction is by its name also about a port and a client greying out port items most likely wants both. A separate protection group would be easy to add later, whereas taking one away after clients use it would not be.

One way to record membership is to select by class, since the link items all use WdmSonetLinkJumpAction and the port label items all use WdmSonetPortAliasModeAction. I decide against it. The toolbar actions do not share one concrete class, and an instanceof test would also depend on how the action classes inherit from each other, which would still have to be checked. Grouping by class would tie a client-facing notion to an implementation detail.

Another way is to list the ids of each group beside the populate code. That repeats every id in a second place, and a new menu item added to one and not the other would be silently missed by the group call. A marker placed after a run of addAction calls has no second list: a new link item written next to CLEAR_FAULT_ID, above the marker, joins the link group with no further work.

The marker is assignGroup. It walks getAllActions and gives the named group to every action that has none yet. After the toolbar run it picks up the toolbar actions; after the protection run it finds those already taken and picks up only the port and protection ones; and so on. It needs nothing from the superclass beyond getAllActions, which the bulk loops already rely on, so addAction stays exactly as it is used today.

That sweep has one consequence worth stating. If the superclass constructor puts actions of its own into the store, they land in the toolbar group, because that marker runs first. I think this is unlikely for a general store class, but it should be checked. The two populate methods can still run in either order, since each marks its own actions before it returns.

Membership lives in an IdentityHashMap keyed by the action. Identity is the right comparison here, because the question is whether this very object has been grouped, and I do not want the answer to depend on whether some action class defines equals. The field is initialised when it is declared, so it is ready after super returns and before either populate method is called from the constructor.

The group setters do not iterate over the map. They go through getGroupActions, which walks the store and keeps the actions whose recorded group matches. If an action is ever replaced in the store, a stale map entry is therefore harmless: the old object is no longer enumerated and is never touched. An action added after construction belongs to no group until assignGroup is called, yet the two bulk methods still reach it.

Take the link items as an example. Today the only bulk way to disable the action with CLEAR_FAULT_ID is setAllEnabled(false), and that also disables the one with PORTLABEL_USERLABEL_ID and the one with OPERATE_PROTECTION_SWITCH_ID. With the new lines, setGroupEnabled(LINK_MENU_GROUP, false) calls setEnabled(false) on the CLEAR_FAULT_ID action and its link neighbours, while the other two keep whatever state they had.

A bad name is the second case. setGroupVisible("links", false) matches nothing, since the constant's value is "linkMenu". Quietly doing nothing would hide a typing mistake behind a menu that simply fails to change, so getGroupActions throws IllegalArgumentException with the text "No actions in group: links". A null name takes the same path, because the comparison is made on the recorded group and not on the argument. The exception comes before any action is changed.

Existing behaviour has to hold. The applet creates the store and later calls setAllVisible(true) and setAllEnabled(true) on it, and both methods keep their loops and signatures. They do not consult the groups at all, so a call on everything made after a group call overrides it; whichever call comes last wins. I say so in the comment on setGroupVisible, because a client that hides a group and then triggers the applet's full reset would otherwise be surprised.

I make assignGroup protected because the toolbar populate method is protected too, and a subclass that adds actions there should be able to place them in a group. A subclass that replaces a populate method without marking anything ends up with actions in no group, or in the group of the next marker that runs. The comment on assignGroup explains the sweep so this is not a trap. The group names are public String constants, in keeping with the way ids are passed as named constants.

Tests should pin down a few things. Disabling each group in turn changes only that group's actions, with CLEAR_FAULT_ID and PORTLABEL_USERLABEL_ID as good probes on either side of a marker, and OPERATE_PROTECTION_SWITCH_ID following the port group. Every action in a fresh store should belong to exactly one of the four groups, which catches an addAction placed after the last marker. An unknown name should throw and leave all states alone, and setAllEnabled(true) after a group was disabled should enable everything again.

@@ -13,6 +13,9 @@
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.actions.WdmSonetUpdateSwitchInfoAction;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  *  Store for all GLActions.
@@ -21,9 +24,28 @@
  * <P>
  *   Clients can use ActionStore to get an Action instance either as a button or
  *     a menu item.
+ * <P>
+ *   Each action built here belongs to one group. Clients can show, hide, enable
+ *     or disable a single group, or all actions together.
  */
 
 public class WdmSonetGLActionStore extends ActionStore {
+
+    /** Group of the toolbar buttons. */
+    public static final String TOOLBAR_GROUP = "toolBar";
+
+    /** Group of the port menu items, protection items included. */
+    public static final String PORT_MENU_GROUP = "portMenu";
+
+    /** Group of the link menu items. */
+    public static final String LINK_MENU_GROUP = "linkMenu";
+
+    /** Group of the items in the port labels popup menu. */
+    public static final String PORTLABEL_MENU_GROUP = "portLabelMenu";
+
+    // Maps each action object to the name of its group. Keys are compared by identity, so the
+    // result does not depend on how an action class defines equals.
+    private final Map actionGroups = new IdentityHashMap();
 
     /**
      *  Constructor.
@@ -80,6 +102,9 @@
                 icons.getIcon("GLTL_TOGGLE"),
                 applet.getResourceValue("glTlToggle"),
                 applet));
+
+        // Must stay after the last toolbar action, see assignGroup.
+        assignGroup(TOOLBAR_GROUP);
     }
 
     /**
@@ -111,6 +136,9 @@
         addAction(
             new WdmSonetPortProtectionJumpAction(WdmSonetPortProtectionJumpAction.OPERATE_PROTECTION_SWITCH_ID,
                 applet));
+
+        // Takes the port jump actions and the protection jump actions together.
+        assignGroup(PORT_MENU_GROUP);
 
         addAction( new WdmSonetLinkJumpAction(WdmSonetLinkJumpAction.NEXT_LEVEL_ID, applet));
         
@@ -120,6 +148,8 @@
         
         addAction(new WdmSonetLinkJumpAction(WdmSonetLinkJumpAction.CLEAR_FAULT_ID, applet));
 
+        assignGroup(LINK_MENU_GROUP);
+
         /* port labels popup menu. */
         addAction(new WdmSonetPortAliasModeAction(WdmSonetPortAliasModeAction.PORTLABEL_NATIVENAME_ID,
                                                               applet));
@@ -127,6 +157,8 @@
                                                               applet));
         addAction(new WdmSonetPortAliasModeAction(WdmSonetPortAliasModeAction.PORTLABEL_USERLABEL_ID,
                                                               applet));
+
+        assignGroup(PORTLABEL_MENU_GROUP);
       
     }
 
@@ -144,6 +176,21 @@
     }
 
     /** 
+     * Set the actions of one group visible or invisible. A later call to setAllVisible
+     * overrides this, since that method does not look at groups.
+     *
+     *  @param group one of the group names defined in this class.
+     *  @param value true to show the actions, false to hide them.
+     */
+    public void setGroupVisible(String group, boolean value) {
+        MenuAction action;
+        for (Enumeration elems = getGroupActions(group).elements() ; elems.hasMoreElements() ;) {
+            action = (MenuAction)elems.nextElement();
+            action.setVisible(value);
+        }
+    }
+
+    /** 
      * Set all actions enabled/disabled.
      */
     public void setAllEnabled(boolean value) {
@@ -154,4 +201,56 @@
             action.setEnabled(value);
         }
     }
+
+    /** 
+     * Set the actions of one group enabled/disabled. A later call to setAllEnabled
+     * overrides this, since that method does not look at groups.
+     *
+     *  @param group one of the group names defined in this class.
+     *  @param value true to enable the actions, false to disable them.
+     */
+    public void setGroupEnabled(String group, boolean value) {
+        MenuAction action;
+        for (Enumeration elems = getGroupActions(group).elements() ; elems.hasMoreElements() ;) {
+            action = (MenuAction)elems.nextElement();
+            action.setEnabled(value);
+        }
+    }
+
+    /**
+     *  Puts every action that has no group yet into the given group. Call it right after
+     *  the actions of that group are added, before actions of another group follow.
+     *
+     *  @param group name of the group.
+     */
+    protected void assignGroup(String group) {
+        for (Enumeration elems = getAllActions() ; elems.hasMoreElements() ;) {
+            Object action = elems.nextElement();
+            if (!actionGroups.containsKey(action)) {
+                actionGroups.put(action, group);
+            }
+        }
+    }
+
+    /**
+     *  Returns the actions of one group that are in the store now.
+     *
+     *  @param group name of the group.
+     *  @throws IllegalArgumentException if the group has no actions.
+     */
+    private Vector getGroupActions(String group) {
+        Vector members = new Vector();
+        for (Enumeration elems = getAllActions() ; elems.hasMoreElements() ;) {
+            Object action = elems.nextElement();
+            String assigned = (String)actionGroups.get(action);
+            if (assigned != null && assigned.equals(group)) {
+                members.addElement(action);
+            }
+        }
+        // A mistyped name would otherwise change nothing without any error.
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("No actions in group: " + group);
+        }
+        return members;
+    }
 }
